The IP address field only understands the dot as a separator. Someone who types a comma from a numeric keypad, or pastes an address whose parts are split by spaces or commas, loses those characters, and the digits on either side run together into a different address: "10,20" ends up as "102.0". A form should be able to choose, when it creates the document, which extra characters count as a dot. Repeated separators should act as one, and the caret should land sensibly afterwards. Documents created as they are today must behave exactly as they do now.

The document rebuilds its whole text on every insertion. insertString splices psString between the text before and after the offset and hands the result to parse, which drops non-digits and inserts dots where a segment is complete or would exceed 255. That works for stray letters, but it treats a comma as noise too, although the user means it as the end of a segment.

The damage is quiet. With "10,20" inserted into an empty field, the comma disappears, the digits become 1020, and a dot goes in after the third one, so the field shows "102.0". Typing has the same flaw: a comma after "10" leaves "10", and the next "0" makes it "100". Nothing tells the user that the separator was ignored, and the result still looks like a proper start of an address.

I want the meaning of the character settled before the splice, because afterwards it is too late to tell a separator from junk. The text already in the document has been through parse, so only the incoming string needs translating. That points to a small step in insertString, called toDottedInput, and leaves parse alone. Teaching parse about other characters would mean touching every segment scan, and parse is protected, so a subclass may probably lean on what it does now.

The choice of characters belongs to the form, so it goes into a second constructor taking the field and a string of separators. The existing one-argument constructor passes null, and null means that toDottedInput returns psString itself and the following dot is not touched. The spliced text and the caret arithmetic are then the same as today. I prefer this to accepting commas everywhere, since that would change what existing fields do with the same keystrokes. The cost is that a form has to opt in.

With the separators set to a comma and a space, "10,20" becomes "10.20" before the splice, and parse has a real dot to work with, so the field shows "10.20". Pasting "192, 168, 1, 10" has a comma and a space between each pair of numbers; the run counts once, and the field shows "192.168.1.10". The dot always counts as a separator in this mode, so "10 . 20" also reduces to "10.20".

Runs have to collapse, because a comma followed by a space is the most natural thing to paste, and turning each character into its own dot would hand parse an empty segment. The same concern applies at the edges of the inserted string. If the text before the offset is empty or already ends in a dot, a leading separator adds nothing, so it is skipped. Other characters that are neither digits nor separators are left out during the translation, as parse would drop them anyway; this also keeps a letter between two separators from splitting one run into two.

The other edge is a separator typed directly in front of an existing dot. Take "10.0.0.1" with the caret at offset 2 and a comma typed there. The translated string is "." and the text after it is ".0.0.1". I let the new dot take the old one's place, so the proposed text is again "10.0.0.1". The caret target is 2+1+0=3, which is below both 15 and 7, so the caret steps over the dot as the user expects. Dropping the typed separator instead would leave the caret at 2.

That makes the caret calculation part of the work. It uses psString.length(), which is wrong once ", " shrinks to one dot or a skipped separator shrinks to nothing. Both the check and the setCaretPosition call have to use the length of the translated string. With a comma typed at offset 3 of "10.0.0.1", the translation is empty and the target stays 3, right after the dot where the user already is. The offset 15 beep depends only on the offset, so it needs no attention.

A digit listed among the separators would make no sense, so digits are tested first and always stay digits. Which forms should opt in, and with which characters, still has to be decided where the fields are set up; a comma and a space are probably the useful pair.

Tests should first pin the old constructor: "10,20" still gives "102.0". With the comma and space accepted, they should cover "10,20", the pasted "192, 168, 1, 10", leading spaces before an address, and a comma typed after "10" followed by a digit. Two caret cases matter as well: a comma at offset 2 of "10.0.0.1" puts the caret at 3, and one at offset 3 leaves both text and caret where they are.

@@ -3,7 +3,8 @@
  * insertString splices the new string into the current text, clears the document and stores what
  * parse returns, so dots may be added or characters dropped anywhere in the text. parse sets
  * inAddToOffset to record whether it inserted a dot, and insertString reads it afterwards to place
- * the attached field's caret.
+ * the attached field's caret. A document created with extra separators turns them into dots before
+ * the splice, so parse itself only ever has to know the dot.
  */
 package com.selmedor.xl.client.base.text;
 
@@ -19,10 +20,23 @@
 {
 
     public tcIPDocument(tcTextField poField)
+    {
+        this(poField, null);
+    }
+
+    /**
+     * Creates a document that also accepts other characters in place of the dot.
+     *
+     * @param poField      field whose caret is moved after each insertion
+     * @param psSeparators characters that count as a dot when inserted, for example ", "; digits
+     *                     in it are ignored, and null accepts the dot alone
+     */
+    public tcIPDocument(tcTextField poField, String psSeparators)
     {
         ioIPField = null;
         inAddToOffset = 0;
         ioIPField = poField;
+        isSeparators = psSeparators;
     }
 
     public void insertString(int offset, String psString, AttributeSet poAttributes)
@@ -35,7 +49,12 @@
         String currentText = getText(0, getLength());
         String beforeoffsetet = currentText.substring(0, offset);
         String afteroffsetet = currentText.substring(offset, currentText.length());
-        String proposedResult = beforeoffsetet + psString + afteroffsetet;
+        String msInsert = toDottedInput(beforeoffsetet, psString);
+        // A separator inserted in front of an existing dot takes that dot's place, so the caret
+        // steps over it and no second dot appears beside it.
+        if(isSeparators != null && msInsert.endsWith(".") && afteroffsetet.startsWith("."))
+            afteroffsetet = afteroffsetet.substring(1);
+        String proposedResult = beforeoffsetet + msInsert + afteroffsetet;
         // Removing and reinserting through super swaps the whole content for its parsed form, so
         // the caret is placed explicitly below.
         super.remove(0, getLength());
@@ -45,11 +64,41 @@
             inAddToOffset--;
         // The caret target is the end of the inserted text plus one if parse added a dot. For
         // example, typing "1" at offset 3 of "192" gives "192.1" and a target of 3+1+1=5.
-        int mnCarPos = (offset + psString.length()) + inAddToOffset;
+        int mnCarPos = (offset + msInsert.length()) + inAddToOffset;
         // The caret moves only when the target is below 15 and below the result length minus one,
         // so in the "192.1" case 5 is not below 4 and the caret is left alone.
         if(mnCarPos < 15 && mnCarPos < msResult.length() - 1)
-            ioIPField.setCaretPosition(offset + psString.length() + inAddToOffset);
+            ioIPField.setCaretPosition(offset + msInsert.length() + inAddToOffset);
+    }
+
+    // Turns each run of separators in the inserted string into one dot, so "10, 20" becomes
+    // "10.20". Without extra separators the string is returned as it came.
+    private String toDottedInput(String psBefore, String psString)
+    {
+        if(isSeparators == null)
+            return psString;
+        StringBuffer msDotted = new StringBuffer();
+        // A separator at the start of the text or right after a dot ends no segment and is
+        // skipped.
+        boolean mbSkipDot = psBefore.length() == 0 || psBefore.endsWith(".");
+        for(int i = 0; i < psString.length(); i++)
+        {
+            char mcChar = psString.charAt(i);
+            // Characters that are neither digit nor separator are left out, as parse would drop
+            // them anyway.
+            if(Character.isDigit(mcChar))
+            {
+                msDotted.append(mcChar);
+                mbSkipDot = false;
+            } else
+            if(!mbSkipDot && (mcChar == '.' || isSeparators.indexOf(mcChar) >= 0))
+            {
+                msDotted.append('.');
+                mbSkipDot = true;
+            }
+        }
+
+        return msDotted.toString();
     }
 
     // Reshapes the input into dotted IP address form, dropping non-digits and inserting dots
@@ -247,6 +296,10 @@
      */
     tcTextField ioIPField;
     /**
+     * Characters accepted in place of the dot, or null when only the dot separates segments.
+     */
+    String isSeparators;
+    /**
      * Set to 1 when the latest parse inserted a dot and 0 otherwise; insertString adds it to the
      * caret target after decrementing it for offsets of 15 or more.
      */
